Shortcuts in the work area cannot be moved to another position. Today the only way is to delete a shortcut by name and add it again at the new index. That loses every other shortcut sharing the name, saves the file several times, and forces the caller to read back path, parameter and tool tip first.

I want to move one shortcut, found by its current index, to a target index in a single save. The other indices must stay a dense run matching list positions. Invalid positions should be rejected, and all existing reads and inserts must behave exactly as now.

The shortcut file is a flat list of `shortcut` elements under a `shortcuts` root. Each element carries an `index` attribute that stands for its position in the work area list. Document order does not matter. As the comment in `addXML` says, new elements are always appended and lookups go by the index attribute. The work area rebuilds its list by walking indices from 0 up to `getDocLenght()` and asking for the name, icon and tool tip at each one. Drag and drop inserts through `addXML`.

The class can insert at a position, with everything at or above `listIndex` shifted up by one. It can remove by name, which closes the gaps. It cannot reorder. A move today has to be built from `removeXML` followed by `addXML`, and that is poor for three reasons. `removeXML` matches on name, so it removes every shortcut with that name, not the one the user dragged. It saves once per removed element and again at the end, and `addXML` saves once more. And `addXML` wants the command and icon vectors rebuilt, so the caller must first fetch path, parameter, icon and tool tip through four separate `...ByIndex` calls. Each of those calls reloads the whole file.

That reloading matters for how I build the move. `loadConfiguration` clears the previously returned `XMLConfiguration` before creating a new one. So an operation that holds a loaded document must not call any other public method of the class, because that would empty the document it is editing. A move written on top of `getDocLenght` or `getPathByIndex` would fail for exactly this reason. The move therefore needs to work on one loaded document from start to finish, with private helpers that take the document or root as a parameter instead of reloading.

Those helpers already exist in spirit, copied inline in several places. Finding a shortcut by index appears five times: in `getPathByIndex`, `getNameByIndex`, `getIconByIndex`, `getParameterByIndex` and `getToolTipByIndex`. Each is the same loop with only the attribute name changed. Counting element children of the root lives inside `getDocLenght`. Shifting a range of indices lives inside `addXML`, which only knows the "at or above" case. The move needs all three, so I pull them out into private static helpers and have the existing methods call them. I do not add a fourth copy.

The lookup helper, `findByIndex`, takes the document and returns the matching element or null. It keeps the existing rule that when indices repeat, the last match in document order wins. The getters then reduce to a call to `getAttributeByIndex`, which loads once, finds the element and returns the attribute, or null when nothing matched. Behaviour stays the same. A missing attribute on a matched element still gives the empty string from `getAttribute`, and no match still gives null. The comment that used to sit in `getPathByIndex`, about null and repeated indices, moves onto the helper, since it now describes the helper for every getter.

`countShortcuts` takes the root and counts element children, skipping whitespace text nodes as before. `getDocLenght` keeps its signature and result and just delegates.

`shiftIndices` takes the root, an inclusive `from`/`to` range and a delta. It iterates the root's element children exactly as the `addXML` loop does today. `addXML` calls it with `listIndex`, `Integer.MAX_VALUE` and +1, which is the same "greater than or equal to `listIndex`" condition as before. The NumberFormatException behaviour is also unchanged, because every element's index is still parsed whether or not it is in range. So a shortcut missing its index attribute still makes the insert fail. I keep that comment in the helper, where it stays true. The `Node` import stays in use through the helper.

The public `moveShortcut(fromIndex, toIndex)` goes next to `removeXML`. It loads once and finds the element at `fromIndex`. If there is none it throws IllegalArgumentException. I chose that over returning silently because a caller that asks for a move that cannot happen almost certainly has a stale view of the list. It then counts shortcuts and rejects a `toIndex` outside 0 to count − 1. With dense indices, any other target would leave a gap or a duplicate. When the two indices are equal, it returns without saving.

Otherwise the shift depends on direction. Moving forward (from < to), the elements at from+1 through to each drop by one. Moving backward (from > to), the elements at to through from−1 each rise by one. The moved element's own index, `fromIndex`, lies outside both ranges, so the shift leaves it alone. Afterwards it is set to `toIndex` and the file is saved once. Document order is untouched, consistent with the note in `addXML`.

Take four shortcuts A, B, C, D with indices 0, 1, 2, 3. Today, moving C to the front means `removeXML("C")`, giving A0 B1 D2, followed by `addXML` at 0, giving A1 B2 D3 C0. That is at least three saves, plus four reloads beforehand to rebuild C's vectors, and any other shortcut also named C is gone. With the new method, `moveShortcut(2, 0)` shifts the range 0 to 1 up by one, so A becomes 1 and B becomes 2. C becomes 0 and D keeps 3. The result is C0 A1 B2 D3 in one save. In the other direction, `moveShortcut(0, 2)` shifts the range 1 to 2 down, so B becomes 0 and C becomes 1. A becomes 2 and D stays 3.

I considered writing the move as remove-then-insert using the private pieces of `removeXML` and `addXML`. But `removeXML`'s renumbering is built around removing by name, possibly several elements at once. Detaching and re-appending a node also changes document order for no benefit. Rewriting an attribute in place is simpler and touches only the elements that actually move. I also considered physically reordering elements so document order matches list order. That would change how the file looks on disk while every reader ignores order anyway, so I leave it.

For edge cases, repeated indices are the awkward one. If two elements both carry `fromIndex`, `findByIndex` picks the later one, as the getters already do. The other keeps `fromIndex`, because the shift ranges exclude it. The move never creates duplicates itself, but it does not repair existing ones either, and that is acceptable for this task. An empty file cannot reach the bounds check, because the lookup of `fromIndex` fails first. An element without an index attribute makes the shift throw NumberFormatException, the same way an insert does today, before anything is saved.

Tests should cover forward and backward moves on a four-element file and check every index afterwards. They should check that a same-index move leaves the file unchanged, that an unknown `fromIndex` or an out-of-range `toIndex` throws, and that nothing is written in those cases. They should also confirm that the five getters and `getDocLenght` return the same values as before on a file with repeated indices and whitespace between elements. Finally, `addXML` at the middle of a list should still give the dense renumbering described in its comment.

@@ -79,17 +79,8 @@
 	 *  @see ConfigurationException
 	 */
 	public static int getDocLenght() throws ConfigurationException {
-		// Only Element children are counted; whitespace text nodes between shortcuts are skipped.
-		XMLConfiguration xmlConf = loadConfiguration();
-		int res = 0;
-		for (int i = 0; i < xmlConf.getDocument().getDocumentElement()
-				.getChildNodes().getLength(); i++) {
-			if (xmlConf.getDocument().getDocumentElement().getChildNodes().item(
-					i) instanceof Element) {
-				res++;
-			}
-		}
-		return res;
+		XMLConfiguration xmlConf = loadConfiguration();
+		return countShortcuts(xmlConf.getDocument().getDocumentElement());
 	}
 
 	/**
@@ -111,24 +102,7 @@
 		XMLConfiguration xmlConf = loadConfiguration();
 		Document doc = xmlConf.getDocument();
 		Element root = doc.getDocumentElement();
-		NodeList rootList = root.getChildNodes();
-		for (int i = 0; i < rootList.getLength(); i++) {
-
-			Node sh = rootList.item(i);
-
-			if (sh instanceof Element) {
-				Element shortcut = (Element) sh;
-				String ind = shortcut.getAttribute("index");
-				// getAttribute returns "" when the attribute is absent, and Integer.valueOf then
-				// throws NumberFormatException.
-				if (Integer.valueOf(ind).intValue() >= listIndex) {
-					shortcut.setAttribute("index", Integer.toString(Integer
-							.valueOf(ind).intValue() + 1));
-
-				}
-			}
-
-		}
+		shiftIndices(root, listIndex, Integer.MAX_VALUE, 1);
 
 		Element shortcut = doc.createElement("shortcut");
 		root.appendChild(shortcut);
@@ -200,6 +174,45 @@
 	}
 
 	/**
+	 * Method that moves a shortcut to another list position
+	 * @param fromIndex - current index of the shortcut
+	 * @param toIndex - index the shortcut should take
+	 *  @throws ConfigurationException 
+	 *  @see ConfigurationException
+	 */
+	public static void moveShortcut(int fromIndex, int toIndex)
+			throws ConfigurationException {
+		// Shortcuts between the two positions close up by one toward fromIndex and the moved one
+		// takes toIndex, so indices stay a dense run. Example: 0,1,2,3 moving 0 to 2 gives the old
+		// 1 and 2 the indices 0 and 1, the moved one 2, and 3 stays. Document order is untouched,
+		// as with addXML. The file is loaded and saved once; no other public method is called
+		// here, since each reload clears the configuration being edited.
+		XMLConfiguration xmlConf = loadConfiguration();
+		Document doc = xmlConf.getDocument();
+		Element root = doc.getDocumentElement();
+		Element moved = findByIndex(doc, fromIndex);
+		if (moved == null) {
+			throw new IllegalArgumentException("No shortcut with index "
+					+ fromIndex);
+		}
+		int count = countShortcuts(root);
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IllegalArgumentException("Index " + toIndex
+					+ " is out of range 0-" + (count - 1));
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		if (fromIndex < toIndex) {
+			shiftIndices(root, fromIndex + 1, toIndex, -1);
+		} else {
+			shiftIndices(root, toIndex, fromIndex - 1, 1);
+		}
+		moved.setAttribute("index", Integer.toString(toIndex));
+		xmlConf.save();
+	}
+
+	/**
 	 * Method used for changing icon for specific shortcut(by name)
 	 * @param name - name of the shortcut that needs to be found
 	 * @param newIcon - name of the new icon
@@ -273,19 +286,7 @@
 	
 	public static String getPathByIndex(int index)
 			throws ConfigurationException {
-		XMLConfiguration xmlConf = loadConfiguration();
-		NodeList shortcuts = xmlConf.getDocument().getDocumentElement()
-				.getElementsByTagName("shortcut");
-		// Returns null when no shortcut carries this index. If indices repeat, the last one in
-		// document order wins. The other ByIndex lookups behave the same way.
-		String res = null;
-		for (int i = 0; i < shortcuts.getLength(); i++) {
-			if (((Element) shortcuts.item(i)).getAttribute("index").equals(
-					Integer.toString(index))) {
-				res = ((Element) shortcuts.item(i)).getAttribute("path");
-			}
-		}
-		return res;
+		return getAttributeByIndex(index, "path");
 	}
 
 	/**
@@ -298,17 +299,7 @@
 	
 	public static String getNameByIndex(int index)
 			throws ConfigurationException {
-		XMLConfiguration xmlConf = loadConfiguration();
-		NodeList shortcuts = xmlConf.getDocument().getDocumentElement()
-				.getElementsByTagName("shortcut");
-		String res = null;
-		for (int i = 0; i < shortcuts.getLength(); i++) {
-			if (((Element) shortcuts.item(i)).getAttribute("index").equals(
-					Integer.toString(index))) {
-				res = ((Element) shortcuts.item(i)).getAttribute("name");
-			}
-		}
-		return res;
+		return getAttributeByIndex(index, "name");
 	}
 
 	/**
@@ -321,17 +312,7 @@
 	
 	public static String getIconByIndex(int index)
 			throws ConfigurationException {
-		XMLConfiguration xmlConf = loadConfiguration();
-		NodeList shortcuts = xmlConf.getDocument().getDocumentElement()
-				.getElementsByTagName("shortcut");
-		String res = null;
-		for (int i = 0; i < shortcuts.getLength(); i++) {
-			if (((Element) shortcuts.item(i)).getAttribute("index").equals(
-					Integer.toString(index))) {
-				res = ((Element) shortcuts.item(i)).getAttribute("icon");
-			}
-		}
-		return res;
+		return getAttributeByIndex(index, "icon");
 	}
 
 	/**
@@ -344,17 +325,7 @@
 	
 	public static String getParameterByIndex(int index)
 			throws ConfigurationException {
-		XMLConfiguration xmlConf = loadConfiguration();
-		NodeList shortcuts = xmlConf.getDocument().getDocumentElement()
-				.getElementsByTagName("shortcut");
-		String res = null;
-		for (int i = 0; i < shortcuts.getLength(); i++) {
-			if (((Element) shortcuts.item(i)).getAttribute("index").equals(
-					Integer.toString(index))) {
-				res = ((Element) shortcuts.item(i)).getAttribute("parameter");
-			}
-		}
-		return res;
+		return getAttributeByIndex(index, "parameter");
 	}
 
 	/**
@@ -415,16 +386,92 @@
 	
 	public static String getToolTipByIndex(int index)
 			throws ConfigurationException {
-		XMLConfiguration xmlConf = loadConfiguration();
-		NodeList shortcuts = xmlConf.getDocument()
-				.getDocumentElement().getElementsByTagName("shortcut");
-		String res = null;
+		return getAttributeByIndex(index, "toolTip");
+	}
+
+	/**
+	 * Finds the shortcut element carrying the given index
+	 * @param doc - loaded shortcut document
+	 * @param index - int with value to search for
+	 * @return matching shortcut element, or null if none
+	 */
+	private static Element findByIndex(Document doc, int index) {
+		// Returns null when no shortcut carries this index. If indices repeat, the last one in
+		// document order wins. Every ByIndex lookup goes through here.
+		NodeList shortcuts = doc.getDocumentElement().getElementsByTagName(
+				"shortcut");
+		String wanted = Integer.toString(index);
+		Element res = null;
 		for (int i = 0; i < shortcuts.getLength(); i++) {
 			if (((Element) shortcuts.item(i)).getAttribute("index").equals(
-					Integer.toString(index))) {
-				res = ((Element) shortcuts.item(i)).getAttribute("toolTip");
+					wanted)) {
+				res = (Element) shortcuts.item(i);
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Reads one attribute of the shortcut carrying the given index
+	 * @param index - int with value to search for
+	 * @param attribute - name of the attribute to read
+	 * @return attribute value, or null if no shortcut has this index
+	 * @throws ConfigurationException 
+	 * 	@see ConfigurationException
+	 */
+	private static String getAttributeByIndex(int index, String attribute)
+			throws ConfigurationException {
+		XMLConfiguration xmlConf = loadConfiguration();
+		Element shortcut = findByIndex(xmlConf.getDocument(), index);
+		if (shortcut == null) {
+			return null;
+		}
+		return shortcut.getAttribute(attribute);
+	}
+
+	/**
+	 * Counts the element children of the given root
+	 * @param root - document root
+	 * @return count - int
+	 */
+	private static int countShortcuts(Element root) {
+		// Only Element children are counted; whitespace text nodes between shortcuts are skipped.
+		NodeList children = root.getChildNodes();
+		int res = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Adds delta to every index in the inclusive range from..to
+	 * @param root - document root
+	 * @param from - lowest index to change
+	 * @param to - highest index to change
+	 * @param delta - amount added to each index in range
+	 */
+	private static void shiftIndices(Element root, int from, int to,
+			int delta) {
+		NodeList rootList = root.getChildNodes();
+		for (int i = 0; i < rootList.getLength(); i++) {
+
+			Node sh = rootList.item(i);
+
+			if (sh instanceof Element) {
+				Element shortcut = (Element) sh;
+				String ind = shortcut.getAttribute("index");
+				// getAttribute returns "" when the attribute is absent, and Integer.valueOf then
+				// throws NumberFormatException.
+				int oldInt = Integer.valueOf(ind).intValue();
+				if (oldInt >= from && oldInt <= to) {
+					shortcut.setAttribute("index", Integer.toString(oldInt
+							+ delta));
+				}
+			}
+
+		}
+	}
 }
